When a day is scrubbed on the full-width month card, the comparison line says how many bytes the day sits above or below the daily average. It gives no sense of proportion, and it also appears where a comparison means nothing. A day after today reads as a full average below, and on the first of the month the only day is compared with itself.

Show the difference as a percentage of the average beside the amount. Leave the line blank for days after today, on the first of the month, and when the average is zero. The unscrubbed readout must stay as it is.

In `showDay`, the scrubbed branch takes the month-to-date average, subtracts it from `vals[selected]`, and always writes a sentence into `peakText`. The sign of `delta` chooses between `usage_card_above_avg` and `usage_card_below_avg`, and the only argument is the absolute difference in bytes. The reader therefore learns that a day is 3 GB above the average. Whether 3 GB is a small wobble or a doubling has to be worked out from an average that is no longer displayed, because scrubbing replaces the `usage_card_daily_avg` text in `secondary` with the date.

The second weakness is that nothing checks whether the comparison makes sense. The average covers `values.take(through)`, so the code already allows for `data.days` holding entries beyond today, but `selected` is never compared with `through`. If the chart lets the user scrub onto such an entry, which it probably does when the whole month is drawn, the day's value is presumably 0 and the card claims it is one full average below. That is a statement about a day that has not happened yet.

Two more cases give an empty statement. When `through` is 1 and the first day is selected, the average is that day's own value, so `delta` is always 0 and the card says the day is zero bytes above average. When the average is 0, a day of 0 produces the same sentence. A percentage also cannot be formed from a zero average, so this case needs a decision as soon as a proportion is displayed.

I want the decision about whether to compare, and the wording of the result, in one place. A private `comparison` function that takes the data and the selected index returns either the finished line or an empty string. An empty string already has that meaning for this view: the unscrubbed branch writes `""` to `peakText` when there is no heaviest day worth naming. Assigning it on every scrub also clears any text left over from the previously scrubbed day.

The average is currently computed separately in each branch, and a comment says the two must agree. With `comparison` as a separate function, I would rather have a small `dailyAverage` helper that both readouts call, so that their agreement no longer depends on two matching expressions. It keeps the same sum over the days through today and the same `coerceAtLeast(1)` divisor, so the total and the average in the unscrubbed view come out exactly as before. The duplicate local `values` then has no purpose, since `vals` refers to the same data.

For the percentage I use `NumberFormat.getPercentInstance()` and append its result in parentheses to the existing string. Giving the existing string resources a second argument would mean changing every translation, and those resources may have other users. The formatter follows the default locale for digits and the percent sign, and by default it shows no fraction digits. The division is done on a `Double`, because dividing two integral byte counts would truncate any difference smaller than the average to 0. The line does get longer, so how it fits next to the large value on a narrow screen still has to be checked.

Take a month where today is the 10th and the total so far is 100 GB, so the average is 10 GB. Selecting an elapsed day of 13 GB currently fills the above string with 3 GB; afterwards the same sentence is followed by (30%). Selecting index 14 with a value of 0 currently gives a `delta` of minus 10 GB and fills the below string with 10 GB; afterwards the line is blank, while the value and the date are still displayed.

The bounds need care because `selected` is a zero-based index and `through` is a count. Today is index `through - 1`, so a day lies in the future when `selected >= data.today`, and today itself is still compared even though it is only partly over. Excluding today would be a different policy, and the average already includes it. A `delta` of exactly 0 in a month with at least two elapsed days and an average above zero keeps the above string and now reads 0%. The no-argument constructor is untouched, so `UsageCard`, which creates this content with `MonthWideContent()`, needs no change.

A test should pin down the boundary at today: with `today` at 10, index 9 gives a comparison and index 10 gives an empty line. It should also cover a day above and a day below the average with their percentages, `today` equal to 1, and a month whose elapsed days are all zero. One unscrubbed case should confirm that the total, the average and the heaviest day are unaffected. The percentage assertions should fix the locale, since the formatted text depends on it.

@@ -2,7 +2,8 @@
  * Full-width month card with a large value, a right-aligned column of two lines, and a bar chart
  * with day labels. With nothing scrubbed, showDay shows the month-to-date total, the daily average
  * and the heaviest day so far. When a day is scrubbed, it shows that day's value and date, plus
- * how far it sits above or below the month-to-date average.
+ * how far it sits above or below the month-to-date average, as an amount and as a percentage.
+ * That comparison is left blank where it would mean nothing, such as for a day after today.
  */
 package com.belnovo.diodos.view.cards
 
@@ -12,13 +13,16 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import java.text.NumberFormat
+
 import com.belnovo.diodos.meta.R
 import com.belnovo.diodos.view.usage.UsageFormat
 
 /**
  * Full-width Month: month-to-date total, daily average, and the heaviest day,
  * over a day-by-day bar chart with day labels. Scrub the bars to see any
- * day's value.
+ * day's value and how it compares with the daily average, in bytes and as a
+ * percentage.
  */
 class MonthWideContent : MonthBase() {
     override val standardFull = true
@@ -52,13 +56,10 @@
 
     override fun showDay(data: MonthBase.Data, selected: Int?) {
         val vals = data.days
-        val values = data.days
         val through = data.today
         if (selected == null) {
-            val total = values.take(through).sum()
-            value.text = bigValue(total, 28, 13)
-            val avg = total / through.coerceAtLeast(1)
-            secondary.text = string(R.string.usage_card_daily_avg, UsageFormat.bytes(avg, true))
+            value.text = bigValue(vals.take(through).sum(), 28, 13)
+            secondary.text = string(R.string.usage_card_daily_avg, UsageFormat.bytes(dailyAverage(data), true))
             // Only days through today are considered; maxByOrNull keeps the first day on ties and
             // is null only when there are no days to compare.
             val peakDay = vals.take(through).withIndex().maxByOrNull { it.value }?.index
@@ -70,16 +71,33 @@
         } else {
             value.text = bigValue(vals[selected], 28, 13)
             secondary.text = dayLabel(data, selected)
-            // Uses the same month-to-date average as the unscrubbed view, so the two readouts
-            // agree.
-            val avg = values.take(through).sum() / through.coerceAtLeast(1)
-            // For example, an average of 10 GB and a selected day of 13 GB give +3 GB and the
-            // "above" string; a delta of exactly 0 also counts as above.
-            val delta = vals[selected] - avg
-            peakText.text = string(
-                if (delta >= 0) R.string.usage_card_above_avg else R.string.usage_card_below_avg,
-                UsageFormat.bytes(kotlin.math.abs(delta), true)
-            )
+            peakText.text = comparison(data, selected)
         }
     }
+
+    /** Month-to-date average per day. Both readouts take it from here, so they agree. */
+    private fun dailyAverage(data: MonthBase.Data) =
+        data.days.take(data.today).sum() / data.today.coerceAtLeast(1)
+
+    /**
+     * How far the [selected] day sits above or below the daily average, as an amount and as a
+     * percentage of that average. Blank when there is nothing to compare: for a day after today,
+     * on the first of the month (the average is that day itself), and when the average is zero.
+     */
+    private fun comparison(data: MonthBase.Data, selected: Int): String {
+        // selected is a zero-based index and today a count, so today itself is index today - 1.
+        if (selected >= data.today || data.today < 2) return ""
+        val avg = dailyAverage(data)
+        if (avg <= 0) return ""
+        // For example, an average of 10 GB and a selected day of 13 GB give +3 GB, 30% and the
+        // "above" string; a delta of exactly 0 also counts as above.
+        val delta = data.days[selected] - avg
+        val amount = kotlin.math.abs(delta)
+        val line = string(
+            if (delta >= 0) R.string.usage_card_above_avg else R.string.usage_card_below_avg,
+            UsageFormat.bytes(amount, true)
+        )
+        val percent = NumberFormat.getPercentInstance().format(amount.toDouble() / avg)
+        return "$line ($percent)"
+    }
 }
